Each flow in this delegate takes the platform account's id and user_name out of the Bundle, but only the token and secret go any further. Package code that wants to show or check which account a login, bind or profile fetch is for has to read the Bundle again with the same keys.

Make both values available from the delegate, exactly as the latest Bundle gave them, with null for a missing one. They should stay available while any of its flows can still run, and become null once the last one has been ended. What is sent to the account API must not change.

The place that reads credentials assigns four fields from the Bundle: the token, the secret, and also userId from the id key and userName from the user_name key. The comment at the top of the class says that each flow sends just the token and secret to the account API. So the delegate does the work of extracting the account's identity and then keeps it to itself. Both fields are private, and nothing next to them offers a way to read them.

That is an awkward gap, because the identity is useful at the moment a flow runs. A bind screen may want to say which account is being attached, and a login handler may want to compare the id with one it already knows. Today such code must hold on to the Bundle and repeat the key names id and user_name, which are a detail of this delegate. If the keys ever differed between platforms, that copy would be wrong without anyone noticing.

The smallest remedy is to let the package read the two fields. I add getAuthorizedUserId() and getAuthorizedUserName(), both package-private like the class's other working methods. They return the stored strings untouched. I considered making one fall back to the other, so that a missing name yields the id, but a caller comparing names would then be handed an id without knowing it. A caller that wants such a fallback for display can write it in one line.

Another option would be to drop the two reads, since nothing further is done with the values. That would tidy the class but remove the only place where the identity is already parsed. Sending the id and name along with the token is no better: it would alter what the account API receives, and the need here is purely local. So the request arguments stay as they are.

The part that needs thought is how long the values remain valid. cancel(), reset() and finish() each drop their callback and then set loginAction, bindAction or profileAction to null. Once that has happened, a delegate that still names an account would suggest that it is acting for someone when it is not. With plain getters and nothing else, a cancelled login would keep answering with the old id for as long as the object lives.

The two fields are shared by all three flows, though, so clearing them unconditionally in each ending method would be too eager. Each delegate is probably built for a single flow, but nothing in the ending methods enforces that, and a cancelled login should not erase the account of a bind that is still open. I therefore put the clearing in releaseAuthorizedUser(), which acts only when loginAction, bindAction and profileAction are all null. It is called after the action field has been nulled, because calling it earlier would always find the ending flow still present and never clear anything.

Take a login delegate with no other flow, given a Bundle with id "42" and user_name "sam". Under the present lines userId becomes "42" and userName becomes "sam", no caller can obtain either from the delegate, and after cancel() the fields still hold them. Under the new lines getAuthorizedUserId() returns "42" and getAuthorizedUserName() returns "sam" once the Bundle has been read. After cancel() all three actions are null, so both methods return null.

Now take a Bundle with id "42" and no user_name. getString returns null for the absent key, so the name method returns null while the id method returns "42". If a second Bundle is read later, both fields are assigned again, so a name left over from the first cannot be paired with the id of the second. Before any Bundle has been read, both methods return null as well. The class comment says a flow runs only when its action is non-null, so a start() that comes after cancel() should not fill the values again.

One consequence deserves care on the caller's side. A listener that ends the flow first and asks for the account afterwards gets null when that was the last flow, so it has to ask first. I state this in the method comments by listing when null is returned, and I extend the class comment so that it describes the ending methods fully. Callers that hold the delegate as a PlatformAction will probably need its concrete type to reach the new methods; widening the base class for one credential format seems premature.

A test should pin down three things. After a flow has read a Bundle, both values match it, including null for a key that is absent. After the only flow is ended through cancel(), reset() or finish(), both are null; each of the three deserves its own case, since each has its own call. And with two actions set, ending one leaves the values in place while ending the second clears them, which guards both the condition and the order of the calls.

@@ -4,6 +4,9 @@
  * and handleFailure() fetches a profile, each only when its matching PlatformAction field is
  * non-null, and each sends just the token and secret to the account API. cancel(), reset() and
  * finish() each cancel the stored callback of their flow and null out its action.
+ *
+ * The id and user_name are not sent anywhere. They are kept so that code in this package can ask
+ * which platform account the delegate is acting for, and are dropped when its last flow ends.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -64,6 +67,40 @@
         secret = data.getString("secret");
     }
 
+    /**
+     * The id that came with the most recently read credentials, so that callers can tell which
+     * platform account is meant without reading the Bundle again.
+     *
+     * @return the id, or null if no credentials have been read yet, the Bundle had no id, or
+     *         every flow of this delegate has ended
+     */
+    String getAuthorizedUserId() {
+        return userId;
+    }
+
+    /**
+     * The user name that came with the most recently read credentials. It is not replaced by the
+     * id when it is missing.
+     *
+     * @return the user name, or null if no credentials have been read yet, the Bundle had no
+     *         user_name, or every flow of this delegate has ended
+     */
+    String getAuthorizedUserName() {
+        return userName;
+    }
+
+    /**
+     * Forgets the account once no flow is left. The id and name are shared by the three flows, so
+     * ending one of them must not clear the account while another can still run. Call this after
+     * the action of the ending flow has been set to null.
+     */
+    private void releaseAuthorizedUser() {
+        if (loginAction == null && bindAction == null && profileAction == null) {
+            userId = null;
+            userName = null;
+        }
+    }
+
     @Override
     void start(Bundle startingParams) {
         if (loginAction != null) {
@@ -108,6 +145,7 @@
             loginCall = null;
         }
         loginAction = null;
+        releaseAuthorizedUser();
     }
 
     @Override
@@ -117,6 +155,7 @@
             bindCall = null;
         }
         bindAction = null;
+        releaseAuthorizedUser();
     }
 
     @Override
@@ -128,5 +167,6 @@
         }
 
         profileAction = null;
+        releaseAuthorizedUser();
     }
 }
